The question analysis screen can stay blank with no explanation. If the server answers with a failure code, sends no question, or sends a question of a type the screen has no layout for, nothing appears below the title bar. A network failure shows only a brief toast, and the only way to try again is to leave and come back.

The content area should always say what is happening: that the analysis is loading, that loading failed and can be retried with a tap, or that this question type is not supported. Questions that display today, and the network toast, must stay as they are.

The content area has only one kind of occupant today, a question fragment. Everything that is not a successful, recognised question therefore shows up as an empty area. The listener tests for code 1 and a non-null question, and when that test fails it simply ends. The comment above the test says as much: the screen stays empty with no message.

There is a second silent path inside the first. When the question has no reading paper, the listener switches on its type with cases 1 to 4 and no default. Any other type falls out of the switch, and the user sees the same empty area as for a failed code, although the cause is quite different.

The third path is the error listener. It shows a toast with R.string.error_network_request, and once that fades the screen looks like the other two. While the request is still running the area is blank as well, so a slow load and a dead one cannot be told apart.

What I want is one text in the content container that covers every moment when no question is there. A toast in each silent branch would be the smallest step, but a toast disappears and gives the user nothing to tap. Finishing the activity on failure would be worse, because the user loses their place for what may be a passing fault.

I build that text in code as a plain TextView, centred, and put it into R.id.content the first time it is needed. A layout resource would be the more usual home, but this way the activity keeps the whole behaviour in one place and the container it already fills is enough. A fragment container has to be a ViewGroup, so the cast is safe. Its exact class probably does not matter either, since addView converts plain layout parameters for the common layouts.

The text takes a message and whether a tap should retry. loadQuestion begins by showing the loading message with taps switched off, which means a second tap cannot start a second request while the first is running. The order matters when the view is created: setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it, and it does on every call.

Retry is offered where trying again could help. A transport failure is the obvious case. A response with another code or no question may also be temporary, so it gets a retry too, with slightly different wording. An unsupported type is not retryable: asking for the same question would most likely bring the same type back, so that message stands without a tap.

To know that a type is unsupported, the selection has to be able to answer "none". At present the choice is spread over two switches: the listener turns a type into a number, and showQuestionFragment turns that number into a fragment, with 5 standing for the reading paper. If I only added a default to the outer switch, the two lists would still have to agree by hand. I prefer a single selection that returns the fragment or null, leaving showQuestionFragment to put a given fragment on screen.

There is a trap in merging the two. In the inner switch 5 means ReadingFragment, but as a question type 5 has no case in the outer switch. A question with type 5 and no reading paper shows nothing today, and it must not suddenly open the reading layout. So the reading paper is tested first and on its own, and the type switch keeps only 1 to 4.

Two inputs make the difference concrete. With code 0, the present condition is false and the container stays empty; afterwards the container reads 没有获取到题目解析，点击重试, and a tap goes back to the loading text and sends the request again. With code 1, type 6 and no reading paper, the present outer switch matches nothing; afterwards the selection returns null and the user reads 暂不支持查看该类型题目的解析. With code 1 and type 2, MultipleChoiceFragment is shown both before and after.

When a fragment is finally shown, I remove the text from the container rather than hide it. A replace only deals with fragments, so a view I added myself would stay behind, and in some containers it would take up room or cover the question. Nothing on this screen starts another load once a question is up, so the text never has to be put back. The commit remains commitAllowingStateLoss, for the reason its comment already gives.

The click handler needs one more branch. The status text has no resource id, so it cannot be a case in the switch on v.getId(), and comparing the reference is the simplest honest test. The back icon keeps its own case, and the comment claiming that it is the only thing handled has to change. The class comment should mention the status text too.

Outwardly little moves. CommentListHeaderView and QuestionDetailVipHeaderView both build an Intent naming this activity class, and nothing about that changes. The request parameters stay the same, and the toast still appears on a network error, now with a lasting message beneath it. One thing I would still check by hand is a recreated activity: if the framework restores an earlier fragment, the loading text may share the container with it until the new response replaces it.

Tests should pin down each outcome by what the container holds: the loading text before any answer, a retry text for a code other than 1, for a null question and for a transport error, and the unsupported text for type 6 and also for type 5 without a reading paper. Types 1 to 4 and a reading paper of any type should give their present fragments with the status text gone. A tap after a failure should add exactly one request, and a tap while loading or on the unsupported text should add none.

@@ -3,14 +3,18 @@
  * takes the question id from the intent and the user id from the application, and initTitleBar
  * sets up the bar and starts a POST request. When the response reports code 1 and contains a
  * question, its type or reading paper selects one of five fragments, which replaces the content
- * container.
+ * container. Until then the container holds a status text, which says that the question is
+ * loading or why none is shown and, after a failed load, starts the request again when tapped.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,10 @@
     private TextView titleView;
     private ImageView backButton;
     /**
+     * Fills the content container while there is no question to show; created on first use.
+     */
+    private TextView statusView;
+    /**
      * questionId is 0 when the extra is missing; both ids are sent as request parameters.
      */
     private int questionId, userId;
@@ -53,33 +61,57 @@
         loadQuestion();
     }
 
-    private void showQuestionFragment(int questionType, QuestionChersultBean chersultBean) {
+    /**
+     * Shows a text in the content container; a tap on it loads again only if canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (statusView == null) {
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setOnClickListener(this);
+            ((ViewGroup) findViewById(R.id.content)).addView(statusView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        statusView.setText(text);
+        // Must follow setOnClickListener, which makes the view clickable.
+        statusView.setClickable(canRetry);
+    }
+
+    /**
+     * Returns the fragment that suits the question, or null when its type has none.
+     */
+    private Fragment createQuestionFragment(QuestionChersultBean chersultBean) {
+        // questions with a reading test paper always use the reading layout
+        if (chersultBean.getQuestion().getReadTestpaper() != null) {
+            return new ReadingFragment(chersultBean);
+        }
+        switch (chersultBean.getQuestion().getType()) {
+            case 1:
+                return new QuestionType1Fragment(chersultBean);
+            case 2:
+                return new MultipleChoiceFragment(chersultBean);
+            case 3:
+                return new QuestionType3Fragment(chersultBean);
+            case 4:
+                return new QuestionAnswerFragment(chersultBean);
+            default:
+                return null;
+        }
+    }
+
+    private void showQuestionFragment(Fragment fragment) {
+        // The replace below only affects fragments, so the status text is taken out by hand.
+        ((ViewGroup) findViewById(R.id.content)).removeView(statusView);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Any value other than 1 to 5 adds nothing, and an empty transaction is committed.
-        switch (questionType) {
-            case 1:
-                transaction.replace(R.id.content, new QuestionType1Fragment(chersultBean));
-                break;
-            case 2:
-                transaction.replace(R.id.content, new MultipleChoiceFragment(chersultBean));
-                break;
-            case 3:
-                transaction.replace(R.id.content, new QuestionType3Fragment(chersultBean));
-                break;
-            case 4:
-                transaction.replace(R.id.content, new QuestionAnswerFragment(chersultBean));
-                break;
-            case 5:
-                transaction.replace(R.id.content, new ReadingFragment(chersultBean));
-                break;
-        }
+        transaction.replace(R.id.content, fragment);
         // commitAllowingStateLoss lets the replace go through even if the activity state was
         // already saved, which can happen because the response arrives later.
         transaction.commitAllowingStateLoss();
     }
 
     private void loadQuestion() {
+        showStatus("正在加载题目解析…", false);
         RequestQueue mQueue = BaseApplication.getRequestQueue();
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(questionId));
@@ -89,31 +121,19 @@
                 params, new Response.Listener<QuestionChersultBean>() {
             @Override
             public void onResponse(QuestionChersultBean chersultBean) {
-                // A response with any other code, or without a question, leaves the screen empty
-                // with no message.
-                if (chersultBean.getCode() == 1 && chersultBean.getQuestion() != null) {
+                // Any other code, or no question, is a failed load that the user can try again.
+                if (chersultBean.getCode() != 1 || chersultBean.getQuestion() == null) {
+                    showStatus("没有获取到题目解析，点击重试", true);
+                    return;
+                }
 
-                    // questions with a reading test paper always use the reading layout
-                    if (chersultBean.getQuestion().getReadTestpaper() == null) {
-                        // Types other than 1 to 4 show no fragment.
-                        switch (chersultBean.getQuestion().getType()) {
-                            case 1:
-                                showQuestionFragment(1, chersultBean);
-                                break;
-                            case 2:
-                                showQuestionFragment(2, chersultBean);
-                                break;
-                            case 3:
-                                showQuestionFragment(3, chersultBean);
-                                break;
-                            case 4:
-                                showQuestionFragment(4, chersultBean);
-                                break;
-                        }
-                    } else {
-                        showQuestionFragment(5, chersultBean);
-                    }
+                Fragment fragment = createQuestionFragment(chersultBean);
+                if (fragment == null) {
+                    // Loading again would most likely bring the same type, so no retry is offered.
+                    showStatus("暂不支持查看该类型题目的解析", false);
+                    return;
                 }
+                showQuestionFragment(fragment);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -121,6 +141,7 @@
                 // Only transport failures reach here; a failed code in a good response is handled
                 // above without a toast.
                 AppToast.show(QuestionChersultActivity.this, R.string.error_network_request);
+                showStatus("题目解析加载失败，点击重试", true);
             }
         });
 
@@ -130,7 +151,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is handled; it closes the screen.
+        // The status text is built in code and has no id, so it is matched by reference.
+        if (v == statusView) {
+            loadQuestion();
+            return;
+        }
+        // Of the views with an id, only the back icon is handled; it closes the screen.
         switch (v.getId()) {
             case R.id.zhuce1_back:
                 finish();
